The two ways of attaching the tap-to-like gesture, `showLikeAnimation` and `showLikeAnimationNoTop`, each carry their own full copy of the same touch listener. The copies share the tap filter, the login check, heart placement and the callback, and differ only in whether the heart is lifted above the finger. Any fix to the gesture has to be made twice, and the two copies can quietly drift apart. There should be one implementation of the gesture that both entry points use, with the vertical lift as the only difference. Callers and on-screen behaviour must stay exactly as they are.

Right now each public method builds its own anonymous `View.OnTouchListener`. Each listener has the same four float fields and the same switch on `event.getAction()`. Both record the press point on ACTION_DOWN. On ACTION_UP both compute absolute offsets and accept the gesture only when both are under 10f. Both send a user without a token to Login through `Act.lauchIntent`. Otherwise both place a heart in the `PeriscopeLayout`, call `addHeart`, and run the optional `LikeAction`. The only real difference is the Y passed to `setTouchLocation`. `showLikeAnimation` subtracts `ScreenUtils.dip2px(content, 56)` from the raw Y, and `showLikeAnimationNoTop` passes the raw Y unchanged.

This duplication is the cause of the maintenance problem. The copies have already diverged in their comments. The note that the thresholds are strict, so a move of exactly 10 px counts as a swipe, lives only in the NoTop copy. The worked example of a tap and a swipe lives only in the other copy. Any change to the tap rule, to the login redirect or to the order of `addHeart` and the callback would have to be repeated by hand. Missing one copy would make likes behave differently depending on which screen the user is on. Several adapters and a details screen use these methods, some through one variant and some through the other, so a drift like that would be easy to miss.

I want one private static factory that returns the listener. It takes the context, the layout, the optional action, and a boolean saying whether the heart is lifted above the touch point. Each public method then becomes a single `view.setOnTouchListener(...)` call, passing `true` for `showLikeAnimation` and `false` for `showLikeAnimationNoTop`. The signatures, parameter types and names of the public methods do not change. Every existing call site, which passes a context, a view, a `PeriscopeLayout` and a `LikeAction`, compiles and behaves as before.

One alternative the code invites is to have `showLikeAnimationNoTop` call `showLikeAnimation` and then undo the offset somehow. There is no clean way to undo it, because the offset is applied inside the listener at tap time. Another option is to pass the pixel offset itself, computed once when the listener is attached. I prefer to keep `ScreenUtils.dip2px(content, 56)` evaluated inside ACTION_UP, exactly where it runs today. That keeps the timing and the arguments of that call identical. Passing zero for the NoTop case would also mean relying on whatever `dip2px` returns for 0, which is probably 0 but not something I want to depend on. With a boolean, the NoTop path never calls `dip2px` at all, which is exactly its behaviour today.

The factory returns a fresh anonymous listener on every call, so the per-view state is preserved. Each view still gets its own `startX` and `startY`, and the existing comment that says the fields are per listener stays true without rewording. The fields, the switch and the final `return true` move unchanged. That keeps ACTION_DOWN consumed so the later ACTION_UP reaches the listener. The only structural changes are `return new View.OnTouchListener() {` in place of the direct `setOnTouchListener` call, and `};` in place of `});` at the end. The brace that used to close `showLikeAnimation` now closes the factory.

Inside ACTION_UP, the single `setTouchLocation` call becomes a small computation. A local `touchY` starts as `(int) event.getRawY()`, and `ScreenUtils.dip2px(content, 56)` is subtracted only when the flag is set. The original expression casts the raw Y to int and then subtracts the int result, so splitting it this way yields the same value. The X stays `(int) event.getRawX()`. `addHeart` and the `likeAction` call follow in the same order, and the null check on the action stays.

Here is a tap with the raw point at (300, 1000), where `dip2px` returns 168 as in the existing comment's example. Today `showLikeAnimation` places the heart at (300, 832) and `showLikeAnimationNoTop` places it at (300, 1000). With the shared listener, the `true` path computes 1000 − 168 = 832 and the `false` path keeps 1000, so both results are identical to today's.

The tap filter is untouched. A press at (100, 200) released at (105, 208) gives offsets 5 and 8 and is still a tap on both entry points. A release at (110, 200) gives offsetX exactly 10, which fails `< 10f` and is treated as a swipe. That was true in both copies before, and it stays true in the one copy now. I move the "thresholds are strict" remark next to the existing worked example so that piece of documentation is not lost with the NoTop body.

For the token check, nothing changes. An empty `ConnData.token` still launches Login through the same call with the same context argument, and no heart is added and no callback runs. The context used for the login intent is the `content` passed to whichever public method was called. The factory receives it unchanged and captures it as a final parameter.

The comments need care. The file header says the two variants differ only in whether 56 dip-converted units are taken off the raw Y. That stays true, and I extend it to say they share one listener implementation. The long comment above the heart placement currently says Y is reduced by the 56 result. After the change that holds only when the flag is set, so I reword it to make the condition explicit and mention that the raw point is used otherwise. The note on replacing existing touch listeners and suppressing click listeners belongs to the act of setting the listener, so it stays on the `setOnTouchListener` line in `showLikeAnimation`. The NoTop method keeps its own short comment explaining that it is the unadjusted variant.

I give the factory a javadoc that describes the flag in terms of behaviour: whether the heart is lifted by 56 dip-converted units above the raw touch point. The flag name, `aboveTouch`, reads naturally at both call sites. The factory is private, so no other file can come to depend on it, and it adds nothing to the public surface of the class. The `LikeAction` interface, its method and `getDrawblePicture` are not touched. The layout's own use of the drawable list is unaffected.

The factory declares its action parameter as `LikeAction`, while `showLikeAnimation` declares `PeriscoperToosl.LikeAction`. Inside the class these name the same nested interface, so passing one to the other needs no conversion. The only new references are `View.OnTouchListener` as a return type and the boolean. No new imports are needed.

A test should attach each variant to a view and dispatch a down at one point and an up within a few pixels. It should assert that `setTouchLocation` receives the raw X and either the raw Y or the raw Y minus the dip conversion of 56, depending on the variant. It should pin that `addHeart` runs before the callback and that the callback receives the touched view. It should also cover an up displaced by exactly 10 on one axis, to confirm no heart and no callback on either variant. With an empty token, it should confirm that Login is launched and the layout is untouched. Attaching the same variant to two views and interleaving their gestures would confirm that each listener still keeps its own press point.

@@ -4,7 +4,8 @@
  * ACTION_DOWN. On ACTION_UP it counts the gesture as a tap only if the finger moved under 10 px on
  * both axes. A tap with an empty ConnData.token opens Login. Otherwise it places a heart in the
  * PeriscopeLayout at the raw screen point, adds it, and calls the optional LikeAction. The two
- * variants differ only in whether 56 dip-converted units are taken off the raw Y.
+ * variants share a single listener implementation and differ only in whether 56 dip-converted
+ * units are taken off the raw Y.
  */
 package com.valvolor.app.function.like;
 
@@ -36,10 +37,23 @@
      * @param likeAction      赞的响应动作
      */
     public static void showLikeAnimation(final Context content, View view, final PeriscopeLayout periscopeLayout, final PeriscoperToosl.LikeAction likeAction) {
-
         // This replaces any touch listener already on the view. Because onTouch returns true, the
         // view's own onTouchEvent is skipped, and with it any click listener set on the view.
-        view.setOnTouchListener(new View.OnTouchListener() {
+        view.setOnTouchListener(createLikeTouchListener(content, periscopeLayout, likeAction, true));
+    }
+
+    /**
+     * Builds the tap-to-like listener shared by both showLikeAnimation variants. Each call returns
+     * a new listener, so every view keeps its own press point.
+     *
+     * @param content         used for the login intent and the dip conversion
+     * @param periscopeLayout layout the heart is added to
+     * @param likeAction      optional callback run after the heart is added
+     * @param aboveTouch      whether the heart is lifted by 56 dip-converted units above the raw
+     *                        touch point
+     */
+    private static View.OnTouchListener createLikeTouchListener(final Context content, final PeriscopeLayout periscopeLayout, final LikeAction likeAction, final boolean aboveTouch) {
+        return new View.OnTouchListener() {
             // These fields are per listener, so every view passed in keeps its own down point
             // between calls. The offsets are only used inside ACTION_UP.
             private float startX;
@@ -65,18 +79,24 @@
                         offsetY = Math.abs(event.getY() - startY);
                         // Example: down at (100, 200) and up at (105, 208) gives offsets 5 and 8,
                         // so it is a tap. Up at (100, 215) gives offsetY 15, which is treated as a
-                        // swipe and ignored.
+                        // swipe and ignored. The thresholds are strict: a move of exactly 10 px on
+                        // either axis already counts as a swipe.
                         if (offsetX < 10f && offsetY < 10f) {
                             // With no token, the user is sent to Login instead. No heart is added
                             // and likeAction is not called.
                             if (Tools.isStrEmpty(ConnData.token)) {
                                 Act.lauchIntent(content, Login.class);
                             } else {
-                            	// The heart position uses raw screen coordinates, not the
-                            	// view-local ones from the offset test. Y is reduced by whatever
-                            	// ScreenUtils.dip2px returns for 56; for example, rawY 1000 with a
-                            	// result of 168 becomes 832.
-                            	periscopeLayout.setTouchLocation((int) event.getRawX(), (int) event.getRawY() - ScreenUtils.dip2px(content, 56));
+                                // The heart position uses raw screen coordinates, not the
+                                // view-local ones from the offset test. When aboveTouch is set, Y
+                                // is reduced by whatever ScreenUtils.dip2px returns for 56; for
+                                // example, rawY 1000 with a result of 168 becomes 832. Otherwise
+                                // the raw point is used unchanged.
+                                int touchY = (int) event.getRawY();
+                                if (aboveTouch) {
+                                    touchY -= ScreenUtils.dip2px(content, 56);
+                                }
+                                periscopeLayout.setTouchLocation((int) event.getRawX(), touchY);
                                 // Runs once per accepted tap, so quick repeated taps each add
                                 // their own heart.
                                 periscopeLayout.addHeart();
@@ -94,7 +114,7 @@
                 // listener. Returning false there would mean no tap is ever seen.
                 return true;
             }
-        });
+        };
     }
 
     /**
@@ -105,47 +125,9 @@
      * @param likeAction      赞的响应动作
      */
     public static void showLikeAnimationNoTop(final Context content, View view, final PeriscopeLayout periscopeLayout, final LikeAction likeAction) {
-
         // Same tap filter and login check as showLikeAnimation, but the heart is placed at the
         // unadjusted raw touch point.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            private float startX;
-            private float startY;
-            private float offsetX;
-            private float offsetY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        startX = event.getX();
-                        startY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // 判断偏移量，过滤掉滑动操作
-                        offsetX = Math.abs(event.getX() - startX);
-                        offsetY = Math.abs(event.getY() - startY);
-                        // The thresholds are strict: a move of exactly 10 px on either axis
-                        // already counts as a swipe.
-                        if (offsetX < 10f && offsetY < 10f) {
-                            if (Tools.isStrEmpty(ConnData.token)) {
-                                Act.lauchIntent(content, Login.class);
-                            } else {
-                                // No vertical offset here, unlike the 56 subtraction in
-                                // showLikeAnimation.
-                                periscopeLayout.setTouchLocation((int) event.getRawX(), (int) event.getRawY());
-                                periscopeLayout.addHeart();
-                                if (likeAction != null) likeAction.onLikeAction(v);
-                            }
-
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                return true;
-            }
-        });
+        view.setOnTouchListener(createLikeTouchListener(content, periscopeLayout, likeAction, false));
     }
 
     /**
